A match deep link that carries no competition id still opens, because it uses the configured distribution fallback competition. Two other kinds of link do not get this treatment. A statistics link without a competition id opens nothing, and a highlight link followed by a logged-out user shows no login screen. The user follows the link and gets no explanation.

Both should open in the same fallback competition that match links use. Links that name a competition must keep it, match links must behave as they do today, and the video player must still receive the link's own competition id.

The three paths treat a missing competition id differently. `openMatchDetail` replaces a null id with `UefaCoreConfiguration.get().distributionFallbackCompetition.competitionId` before it looks for a match wrapper. `openStatisticsHub` reads `deepLink.competitionId` and does all its work inside `if (competitionId != null)`, so a null id ends the method without a screen. The login path of `openVideo` builds its screen inside `competitionId?.let`, so a null id leaves `fragment` null and nothing is shown.

The cause is that the fallback rule exists only as local code in the match helper. Nothing suggests that a statistics hub or a highlights login needs the competition any less than a match screen does. Both builders take the id as a constructor argument, so without one there is no screen to build. The app already has a configured answer for a link that names no competition, and these two paths simply never ask for it.

I want the rule in one private function, `competitionIdOrFallback`, which all three helpers call. Repeating the null check in two more methods would be shorter to think about, but then three copies of the same decision could drift apart. I also considered resolving the id once before any helper is called. That would give the fallback to helpers for which null has its own meaning. The video player is one example: this request wants it to receive exactly what the link carries, so the fallback has to be chosen per screen.

Take a statistics link with a null competition id, and suppose the configured fallback id is "1". Today `competitionId` is null, the `if` is false and no hub opens. With the shared function `competitionId` becomes "1", the check passes, and the page is chosen from the link data as for any other statistics link. A link that carries "3" gives "3" both before and after, because the fallback is on the right-hand side of `?:` and is not even looked up.

The highlight case works the same way. A logged-out user follows a link with video id "55", a subtype in `DeepLink.HIGHLIGHT_SUBTYPES` and no competition id. Today `competitionId?.let` yields null, so `fragment` is null. With the fallback the block runs with "1" and gives a `HighlightsLoginFragmentBuilder` for video "55" with the bottom navigation hidden. If the video id is null as well, `videoId ?: return` now ends the method, so that link still opens nothing.

I keep the null check in `openStatisticsHub` and the safe call in `openVideo`. They then cover only the case where the configuration has no fallback id to offer, and the result there is the same as today: no screen. For the same reason I let the return type of the function be inferred. The match path assigns the result to the wrapper's data model, and the inferred type keeps the nullability of the configured value without my claiming more or less than it guarantees. An empty string is not null, so it passes through untouched, as it already does for matches.

The match helper keeps its local name `competitionId`, now as a `val`, so the code after it goes on using the resolved id. Several comments have to follow the behaviour. The one that says nothing opens for a statistics link without a competition id becomes false, and so does the one in the login path about the null builder. The overview at the top of the file should also mention which screens use the fallback.

Tests should go through the public entry point with a configuration whose fallback id is known. They should pin down that a statistics link without an id opens the hub in the fallback competition, and that a logged-out highlight link without an id opens the login screen there. A link with its own id must keep it in both cases. One more check should confirm that a logged-in user following a video link without an id still starts the player with a null competition id, since that is the easiest thing to change by accident.

@@ -5,7 +5,8 @@
  * one or more screens and hands them to the activity. Draw and match links may load their data
  * through RxJava subscriptions first. Those screens are added later from the success callback, and
  * a load failure is only logged. Video, login and statistics links choose between screens based on
- * login state, link subtype or attached link data.
+ * login state, link subtype or attached link data. Match, statistics and highlights login screens
+ * open in the configured distribution fallback competition when the link names no competition.
  */
 package com.bradara.ucl.ui.helper.deeplink
 
@@ -287,14 +288,20 @@
         }
     }
 
+    /**
+     * Returns the link's own competition id when it has one, and otherwise the id of the
+     * configured distribution fallback competition. The fallback is looked up only for a null id.
+     * It is meant for screens that cannot open without a competition. Helpers that give a null id
+     * a meaning of their own should keep using the link's value directly.
+     */
+    private fun competitionIdOrFallback(competitionId: String?) =
+            competitionId ?: UefaCoreConfiguration.get().distributionFallbackCompetition.competitionId
+
     @SuppressLint("CheckResult")
     private fun openMatchDetail(activity: MainActivity, matchId: String?, subType: DeepLink.SubType?, competitionId: String?) {
-        // A null competition id is replaced by the configured distribution fallback competition,
-        // so both the polled path and the loaded path below always have one to assign.
-        var competitionId = competitionId
-        if (competitionId == null) {
-            competitionId = UefaCoreConfiguration.get().distributionFallbackCompetition.competitionId
-        }
+        // Resolved once up front, so both the polled path and the loaded path below assign the
+        // same competition id.
+        val competitionId = competitionIdOrFallback(competitionId)
 
         // Use the polled match if available, otherwise load it
         val matchWrapper = MatchPollingService.getMatchWrapper(matchId!!)
@@ -362,12 +369,14 @@
     }
 
     /**
-     * Nothing opens when the link has no competition id. When the link has data whose subtype is
-     * not OVERVIEW, the hub starts on that page. Otherwise the hub opens at its default page.
+     * A link without a competition id opens the hub in the configured fallback competition. When
+     * the link has data whose subtype is not OVERVIEW, the hub starts on that page. Otherwise the
+     * hub opens at its default page.
      */
     private fun openStatisticsHub(activity: MainActivity, deepLink: DeepLink) {
         val statisticsDeepLinkData = deepLink.data
-        val competitionId = deepLink.competitionId
+        // Nothing opens if neither the link nor the configuration provides a competition id.
+        val competitionId = competitionIdOrFallback(deepLink.competitionId)
         if (competitionId != null) {
             if (statisticsDeepLinkData != null && StatisticsHubFragment.HubPage.OVERVIEW !== statisticsDeepLinkData.subtype) {
                 val statisticType = statisticsDeepLinkData.statisticType
@@ -422,14 +431,16 @@
      * Logged-out users following a highlight subtype get a login screen with the bottom navigation
      * hidden, carrying the video id and subtype. Everyone else gets the video player started
      * through an intent. In both paths, a null video id hits "?: return" and leaves openVideo
-     * without opening anything.
+     * without opening anything. A link without a competition id opens the login screen in the
+     * configured fallback competition, while the player receives the link's competition id as it
+     * is, null included.
      */
     private fun openVideo(activity: MainActivity, videoId: String?, subType: DeepLink.SubType?, competitionId: String?) {
         // Highlights require a login; show the login screen instead of the player
         if (!IdpHelper.isUserLoggedIn() && DeepLink.HIGHLIGHT_SUBTYPES.contains(subType)) {
-            // A null competition id leaves the fragment builder null, so the login path then adds
-            // no screen.
-            val fragment = competitionId?.let {
+            // The fragment builder is null only if neither the link nor the configuration provides
+            // a competition id. The login path then adds no screen.
+            val fragment = competitionIdOrFallback(competitionId)?.let {
                 HighlightsLoginFragmentBuilder(it)
                         .videoId(videoId ?: return)
                         .hasBottomNavigation(false)
